The notification tests check the bell and the push service separately, but never the two together. Nobody checks that tapping a posted push lands on a working list: the test only looks at the class name inside the pending intent. Nobody checks that the bell really starts NotificationActivity before the test builds that screen. And because every push uses the same id, a second push should replace the first rather than pile up, which is also untested. The suite should cover these paths so a broken tap or duplicate notifications are caught.

Today the bell test registers and logs in a candidate, clicks the bell, then takes the next started activity's intent and passes it straight to Robolectric.buildActivity for NotificationActivity. It never asserts that this intent names NotificationActivity. If the bell started some other screen, the test would still build NotificationActivity from that intent and could pass. That intent should be pinned before it is used.

The push test goes no further than the pending intent's saved intent and compares its component class name with NotificationActivity. That confirms where a tap would go, but not that the screen works when it is opened that way. The bell path and the tap path could differ in extras or flags, and NotificationActivity might rely on something only the bell supplies. The honest check is to open the screen from the saved intent of a real posted notification and read the list, just as the bell test does.

Opening the list is the awkward part. The bell test builds the activity, finds R.id.recyclerNotification, waits for the adapter, then measures and lays out at 480 by 800, because a RecyclerView makes no child views before layout. Copying those steps into a second test would duplicate the timing workaround and its comments. I move them into one helper that takes an Intent and returns the laid-out list. The comments about the late adapter and about getChildCount being 0 without layout go with it. The helper calls waitUntil, which comes from JobTest and may well be an instance method, so the helper is an instance method too. The lambda captures list, which stays effectively final.

The four checks on the registration row are also needed in both places: the title "Welcome", the text "Your profile has been created", and the shapes of date and time. I move them into a static helper that takes the row view. It keeps the comment about the dd-MM-yyyy and HH:mm patterns. The regular expressions and expected strings stay exactly as they are, so no check is loosened. The bell test keeps its count assertion and comment and calls the helper on child 0.

For the new tap test, the candidate registers and logs in with their own address and password, so their row exists. A push with title "New job" is delivered, the notification with id 101 is fetched, and the list is opened from shadowOf(posted.contentIntent).getSavedIntent(). I expect exactly one row, the welcome row. The push is delivered by calling onMessageReceived directly, with no Firebase connection, and probably only posts a system notification rather than storing anything on the backend. So the list should look just as it does after the bell. If the service turns out to store a row as well, this count is where the test would say so, and the comment beside it states the expectation.

I considered asserting only that some row reads "Welcome" and ignoring the count. That is looser than the bell test. Requiring one row keeps the two paths held to the same standard.

Replacement is the other gap. The header already says pushes become notifications with id 101. NotificationManager.notify with a repeated id replaces the earlier post, and the shadow manager reflects that in size(). Each call to deliver sets up a fresh service, but the notification manager comes from AppController.getInstance(), so posts build up inside one test. Delivering "First" / "Old news" and then "Second" / "Fresh news" should leave size() at 1, with getNotification(101) showing "Second" and "Fresh news". If the service ever drew a new id per message, size would be 2 and the test would catch it. That matters because a candidate would then pile up stale job alerts.

Here is one example traced both ways. Under the current lines, a build where the tap intent points at NotificationActivity but omits something the screen needs still passes. The only tap-related assertion is the class-name comparison, which matches. Under the new lines, the tap test builds the screen from that exact intent. It then waits for an adapter and counts rows, so a screen that cannot load its list fails on the wait or on the count of 1.

A second example is two pushes. Today no test delivers twice, so nothing constrains the id. With the new case, the pushes "First" then "Second" must give size 1 and EXTRA_TITLE "Second". An implementation using ids 101 and 102 would give size 2 and fail.

A few things change in the existing bell test. It stores the started intent in a local, asserts its component class name, and then hands it to the helper. The header comment gains a sentence on tapping and replacement so it describes what the file now checks. The imports gain android.content.Intent, which the helper's parameter and the bell test's local need. No other import is needed, since the helpers use only classes already imported.

Edge cases are mostly about shared state. The tap test uses its own address, "tap@job.test" with "P-601", so it does not collide with "bell@job.test" if JobTest keeps backend state across tests. The replacement test needs no login because it only touches the service and the manager. It relies on JobTest probably resetting the notification manager between tests, as the existing size() == 0 assertion in the payload test already does.

@@ -3,7 +3,8 @@
  * from the bell and sees the row stored at registration. Push messages handed to
  * MyFirebaseMessagingService become system notifications with id 101. Pushes are delivered by
  * calling onMessageReceived directly and are read back through the shadow NotificationManager, so
- * no Firebase connection is involved.
+ * no Firebase connection is involved. Tapping a posted notification must open the same list, and a
+ * later push replaces the earlier one because both share that id.
  */
 package com.app.stealthrecruitmentapp;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +35,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bellListsTheCandidatesNotifications() {
-        register("bell@job.test", "P-600");
-        logIn("bell@job.test", "P-600");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.notificationBell);
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    private RecyclerView openList(Intent intent) {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerNotification);
         // The adapter can be set later than setup, so the test waits for it before laying out the
         // list.
@@ -50,17 +46,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        // There is one row, whose title and text match what BackendServer.register stores for a
-        // new candidate.
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
+    private static void assertWelcomeRow(View row) {
         assertEquals("Welcome", text(row, R.id.txtTitle));
         assertEquals("Your profile has been created", text(row, R.id.txtnotification));
         // Date and time change from run to run, so only their shapes are checked. They match the
         // dd-MM-yyyy and HH:mm patterns the backend formats with.
         assertTrue(text(row, R.id.tdate).matches("\\d\\d-\\d\\d-\\d{4}"));
         assertTrue(text(row, R.id.ttime).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void bellListsTheCandidatesNotifications() {
+        register("bell@job.test", "P-600");
+        logIn("bell@job.test", "P-600");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.notificationBell);
+        // The bell must start NotificationActivity itself before the screen is built from its
+        // intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        RecyclerView list = openList(opened);
+
+        // There is one row, whose title and text match what BackendServer.register stores for a
+        // new candidate.
+        assertEquals(1, list.getChildCount());
+        assertWelcomeRow(list.getChildAt(0));
     }
 
     private static ShadowNotificationManager deliver(RemoteMessage message) {
@@ -86,6 +99,21 @@
     }
 
     @Test
+    public void tappingAPushOpensTheCandidatesList() {
+        register("tap@job.test", "P-601");
+        logIn("tap@job.test", "P-601");
+        Notification posted = deliver(new RemoteMessage.Builder("app@fcm.test")
+                .addData("title", "New job").addData("message", "A job fits your skills").build()).getNotification(101);
+
+        // The screen is opened from the intent the notification would fire when tapped, not from
+        // the bell. The push is only shown by the system, so the list still holds the one stored
+        // row.
+        RecyclerView list = openList(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals(1, list.getChildCount());
+        assertWelcomeRow(list.getChildAt(0));
+    }
+
+    @Test
     public void notificationPayloadPostsAndAMessageWithoutPayloadDoesNot() {
         // A message with neither data nor a notification payload leaves the manager empty, so size
         // is 0.
@@ -98,4 +126,18 @@
         assertEquals("Interview", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tomorrow at ten", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirst() {
+        deliver(new RemoteMessage.Builder("app@fcm.test")
+                .addData("title", "First").addData("message", "Old news").build());
+        ShadowNotificationManager manager = deliver(new RemoteMessage.Builder("app@fcm.test")
+                .addData("title", "Second").addData("message", "Fresh news").build());
+
+        // Both posts use id 101, so the manager holds a single notification showing the later one.
+        assertEquals(1, manager.size());
+        Notification posted = manager.getNotification(101);
+        assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh news", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
